The main menu trusts every tap completely. Two quick taps on a row can each start the form, so the user ends up with two copies stacked on top of each other. A position outside the table makes the menu throw. If a row ever names a screen the system cannot start, the whole app crashes instead of staying on the menu.

The menu should open exactly one screen per deliberate tap. It should ignore taps it cannot map to a proper row, and survive a target that fails to launch. It should then remain usable.

The menu is driven by the entradas table. Each row holds a title resource, a screen class and a "formulario" number. initView turns the titles into an ArrayAdapter in table order. The click listener then reads entradas[position][1] and entradas[position][2] straight from the position it receives. It casts them to Class and Integer and calls one of the two ActivityUtilities helpers. Nothing in that path checks the position, checks the row, or considers whether a launch is already in progress.

The most likely problem in practice is the double tap. A ListView delivers each tap to onItemClick independently. Between the first tap starting a form and this activity actually pausing, there is a window in which a second tap is still delivered. Today the second tap runs the same code again. It calls invokeNewActivity or invokeArgumentoActivity a second time, which probably starts a second instance of the same form. Take row 0: two fast taps give two CalculoInss screens, and the user has to go back twice. The forms also return to the menu by starting a new MainActivity, as CalculoIr and CalculoPensao do. A stacked duplicate therefore leaves a confusing history behind.

I want to handle this with a simple flag, abrindoTela. It is set just before a screen is launched and checked at the top of onItemClick. I also check isFinishing(). The trailing true passed to the ActivityUtilities helpers probably finishes the menu. Once that has happened, no further tap should launch anything. When the menu comes back to the foreground without being recreated, for instance when the user presses Back from a form that left it alive, onResume clears the flag so taps work again. When a form starts a fresh MainActivity instead, the new instance starts with the field at false anyway.

I considered a time window based on the clock, ignoring taps within some interval of the last launch. The flag is tighter, though. It blocks exactly for as long as a launch is pending and releases exactly when the menu is visible again. It needs no tuned constant that would be too short on a slow device or too long for an impatient user. A clock window would only add a second rule doing the same job less precisely.

The second edge case is the position itself. The table has 19 rows, indices 0 to 18. Today a position of 19 or of -1 throws ArrayIndexOutOfBoundsException inside the listener, and that brings the app down. Such positions can come from a header or footer row, whose positions ListView counts as well. They can also come from a tap that races an adapter change. None of that happens today, but the listener is the one place where the index and the table meet, so it is the place to refuse a bad index. With the new code, position 19 fails the range check, an error is logged, and the menu stays as it is.

The same helper also checks the shape of the row. The table is typed as Object[][], so the compiler cannot stop a row with too few columns, a non-class in column 1, or a missing number in column 2. Today any of these would surface as an ArrayIndexOutOfBoundsException, a ClassCastException or a NullPointerException on unboxing, at tap time and only for that row. The helper, entradaValida, requires at least three columns. It requires column 1 to be a Class that Activity.class is assignable from, and column 2 to be an Integer that is 0 or more. The header comment of the table says the value is 0 for none, and the only non-zero values in use are 1 and 2. A negative number has no meaning. Without the check it would go down the formulario != 0 branch and send a meaningless extra. With those checks in place the two casts after it cannot fail, and I say so in the comment beside them.

I keep the helper separate from initView on purpose. initView must produce exactly one list row per table row, because the listener indexes the table by list position. If malformed rows were dropped there, every later row would shift, and tapping would open the wrong form. That is exactly the drift the header comment promises cannot happen. Rejecting the bad row at tap time keeps the alignment intact while still avoiding the crash.

The third case is a launch that fails. A row can name an Activity subclass that is not declared in the manifest. The system then throws ActivityNotFoundException from startActivity, which the ActivityUtilities helpers probably call synchronously. Today that exception escapes onItemClick and kills the app. I wrap the two launch calls in a try and catch that specific exception. In the handler I log the class name, and I clear abrindoTela, because no screen is on its way and the user must be able to tap again. I catch only ActivityNotFoundException, not Exception in general. Any other failure is a genuine bug and should stay loud. This needs one new import from android.content, which the file already draws on for Context.

One caveat remains. If the helper finishes the menu before it starts the target, a failed start still leaves the menu finishing. I cannot rescue that from here, and it is probably not how the helper is ordered. In the common case the catch keeps the user on a working menu.

Ordinary use does not change. A valid tap on position 2 still reads CalculoIrPlr and formulario 0, and calls invokeNewActivity with mActivity, that class and true. A tap on the valealimentacao row still reads formulario 1 and calls invokeArgumentoActivity with the "formulario" key and the value 1. The else branch keeps its existing comment. The only observable differences are that repeat taps during a launch, out-of-range positions, malformed rows and unlaunchable screens now log and do nothing instead of duplicating a screen or crashing.

The callers are unaffected. CalculoIr and CalculoPensao start MainActivity through invokeNewActivity exactly as before. No public member changes name or signature. onResume is declared public, so it still compiles whether BaseActivity declares it protected or public. The header comment at the top describes how initListener maps a position to a row. I extend it with a sentence saying that taps which cannot be served are ignored, so the comment stays accurate.

A test should pin down several behaviours. A second onItemClick on the same row before onResume results in exactly one launch. After onResume, a tap launches again. Positions -1 and entradas.length launch nothing and do not throw. A row whose class column is not an Activity launches nothing. If the launch helper throws ActivityNotFoundException, the menu survives and the next tap is accepted. Valid rows should still reach the same helper with the same arguments as today, including the 1 and 2 extras for the two vale rows.

@@ -3,11 +3,14 @@
  * opens and an optional "formulario" number. initView turns the titles into a simple list in table
  * order, and initListener maps a tapped position back to the same row to start that screen.
  * Because both read entradas by index, the list and its targets cannot drift apart: adding a row
- * adds both the entry and its target.
+ * adds both the entry and its target. Taps that cannot be served are ignored rather than trusted:
+ * a repeat tap while a screen is already being opened, a position outside entradas, a malformed
+ * row, or a screen the system refuses to start all leave the menu as it is.
  */
 package br.cap.sistemas.quiz.concurso.publico.questoes.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +59,11 @@
     private Context mContext;
 
     private ListView lvMenu;
+    /**
+     * True from the moment a tap starts a screen until this one is resumed again. Taps that
+     * arrive in between are repeats of the one already being served and are ignored.
+     */
+    private boolean abrindoTela = false;
 
     /** The entries in menu order: the form's title, the form, and its "formulario" (0 for none). */
     private final Object[][] entradas = {
@@ -88,6 +96,14 @@
         initVar();
         initView();
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu (for instance after Back from a form that left it alive), so taps may
+        // open screens again.
+        abrindoTela = false;
     }
 
     private void initVar() {
@@ -124,19 +140,60 @@
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isFinishing() || abrindoTela) {
+                    // A screen is already on its way (or this menu is closing), so a second quick
+                    // tap must not stack another copy of a form on top of the first.
+                    Log.w(TAG, "Toque ignorado na posicao " + position + ": uma tela ja esta sendo aberta.");
+                    return;
+                }
+                if (!entradaValida(position)) {
+                    // Nothing sensible can be opened for this row; leave the menu as it is.
+                    Log.e(TAG, "Nenhuma tela valida para a posicao " + position + " do menu.");
+                    return;
+                }
                 // position indexes entradas directly, so tapping the third row opens CalculoIrPlr.
+                // entradaValida has already checked that the row exists and holds a screen and a
+                // number, so the casts below cannot fail.
                 Class<?> tela = (Class<?>) entradas[position][1];
                 int formulario = (Integer) entradas[position][2];
-                // Only two rows carry a non-zero value: 1 for the valealimentacao row and 2 for
-                // the valerefeicao row. Both open CalculoValeAlimentacaoRefeicao, so that one
-                // screen serves both rows, told apart by the "formulario" extra.
-                if (formulario != 0) {
-                    ActivityUtilities.getInstance().invokeArgumentoActivity(mActivity, tela, "formulario", formulario, true);
-                } else {
-                    // Every other row opens its screen with no extras.
-                    ActivityUtilities.getInstance().invokeNewActivity(mActivity, tela, true);
+                abrindoTela = true;
+                try {
+                    // Only two rows carry a non-zero value: 1 for the valealimentacao row and 2 for
+                    // the valerefeicao row. Both open CalculoValeAlimentacaoRefeicao, so that one
+                    // screen serves both rows, told apart by the "formulario" extra.
+                    if (formulario != 0) {
+                        ActivityUtilities.getInstance().invokeArgumentoActivity(mActivity, tela, "formulario", formulario, true);
+                    } else {
+                        // Every other row opens its screen with no extras.
+                        ActivityUtilities.getInstance().invokeNewActivity(mActivity, tela, true);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // The row names a screen the system cannot start (for instance one missing
+                    // from the manifest). Stay on the menu and let later taps through.
+                    abrindoTela = false;
+                    Log.e(TAG, "Nao foi possivel abrir " + tela.getName(), e);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a tapped position can be turned into a screen to open. The position must
+     * fall inside entradas (a header or footer row, or a tap racing a change of adapter, can
+     * report one that does not), and the row must hold the three columns with the screen as an
+     * Activity class and "formulario" as a number that is 0 or positive.
+     */
+    private boolean entradaValida(int position) {
+        if (position < 0 || position >= entradas.length) {
+            return false;
+        }
+        Object[] entrada = entradas[position];
+        if (entrada == null || entrada.length < 3) {
+            return false;
+        }
+        if (!(entrada[1] instanceof Class) || !Activity.class.isAssignableFrom((Class<?>) entrada[1])) {
+            return false;
+        }
+        return entrada[2] instanceof Integer && (Integer) entrada[2] >= 0;
+    }
 }
